The heavy core alerts lose information. Because the ground scan and the inventory scan share one cooldown, a ground alert hides the pickup that usually follows it. A rise in the carried count during that cooldown is taken as the new baseline and is never reported. Once one core is on the ground, a second core dropped nearby is not announced while the first is still there. The reported distance belongs to whichever core the world query lists first. Toggling the alert off and on can also report stale gains.

Each source should keep its own cooldown. Gains made during a cooldown should be reported once it ends. Every new ground core should be announced, with the nearest one's distance. isHeavyCoreNearby should be true whenever a core is in range.

Today both heavy core scans run when heavyCoreAlert is on, and they share a single alertCooldown. When one of them fires it sets that cooldown to 200 and heavyCoreFlashTimer to 100. For the next 199 ticks neither scan can alert. That was presumably meant to avoid spam, but it pairs badly with how the two scans relate. The most common sequence is that a core drops, the ground scan announces it, and the player picks it up a few seconds later. The pickup lands inside the cooldown the ground alert just started, so the "HEAVY CORE OBTAINED" message never appears.

The inventory scan makes this worse than silence. It compares currentCount with heavyCoreCountPrev and alerts only when the count rose and alertCooldown is at most 0. It then unconditionally writes heavyCoreCountPrev = currentCount. A rise during the cooldown is absorbed into the baseline, and nothing ever reports it. For example, with 1 core carried the player picks up 2 more while the cooldown is 0. That gives "+2" and "Total: 3" and starts the cooldown. Picking up a fourth 50 ticks later moves the baseline to 4, and no message ever follows.

The ground scan tracks presence with a single boolean, heavyCoreAlerted. It is set when an alert fires and cleared only when the query returns no cores at all. So once core A has been announced, a core B dropping nearby is never announced while A is still in range, even long after the cooldown ends. There is a second quirk. If cores are present during the cooldown, heavyCoreAlerted stays false, so isHeavyCoreNearby reports no core nearby although one is lying right there. The distance line uses cores.get(0), and the existing comment already admits that this need not be the nearest core.

The last problem is stale state. When heavyCoreAlert is turned off, the scans stop running but heavyCoreCountPrev and the boolean keep their old values. If the player gains cores while the alert is off and then turns it back on, the first scan sees a rise against a stale baseline and announces it as if it had just happened. The same applies when the world or player goes away. The early return in tick skips everything and leaves the old baseline in place.

My plan is to rewrite the heavy core half of the feature around per-source state. There will be two cooldowns, groundAlertCooldown and inventoryAlertCooldown, each set to the same 200 ticks, now a constant ALERT_COOLDOWN_TICKS. The flash length becomes FLASH_TICKS at 100. Both alerts still restart heavyCoreFlashTimer, because the HUD only cares whether something flashed recently. getFlashTimer keeps its meaning. The cooldowns are decremented in tick exactly where alertCooldown was, after the scans and regardless of the config flag, so the existing timing carries over: an alert fired in one tick blocks the same source for the next 199 scans.

I could instead have kept one cooldown and only stopped the baseline from swallowing gains. That would still leave the ground alert hiding the pickup. The two events say different things, "something dropped" and "you now have it", and the player wants both. Splitting the cooldowns is the smallest change that lets each stay rate-limited on its own.

For the inventory, I keep a net pending gain instead of comparing only against the previous scan. Each scan adds currentCount minus heavyCoreCountPrev to pendingInventoryGain, floors it at zero and moves the baseline. When the pending gain is positive and the inventory cooldown has run out, it is announced as the gain and then reset. Flooring at zero keeps drops from piling up a debt that would mute later pickups, which matches today's behaviour of ignoring drops. Letting drops subtract from a positive pending gain means a core picked up and dropped again during the cooldown is not reported later. Outside a cooldown nothing changes: 1 then 3 still produces "+2" and "Total: 3" immediately. In the earlier example, the fourth core picked up during the cooldown now leaves a pending gain of 1. When the cooldown expires the player sees "+1" and "Total: 4".

For the ground, I replace the boolean with an identity set of the item entities already announced, announcedGroundCores. Each scan builds an identity set of the cores in range and retains only those in the announced set. Cores that were picked up, despawned or moved out of range are forgotten, and a core that comes back into range counts as new. The cores in range that are not in the set are the fresh ones. If there are any and groundAlertCooldown allows it, all of them are added to the set, one alert fires and the cooldown starts. During the cooldown fresh cores are simply not added. That keeps today's promise that a core seen during the cooldown alerts when the cooldown ends if it is still there. It also fixes the A-then-B case: B is fresh, so it is announced once the cooldown from A is over.

I compare by identity rather than by an entity id. This uses nothing beyond the list the world query already returns and standard collections. Identity is the right notion for client-side item entities that stay loaded while in range. The set never holds more than the cores currently in range, because it is trimmed every scan and cleared on reset, so it cannot keep old entities alive. The message reports the nearest fresh core, chosen with the same method_5739 distance the current line already uses. When several cores are fresh at once, the title names their count. When more than one core is in range, the position line also gives how many are in range. A single fresh core gives the same two lines as today, apart from which core they describe and the in-range count when other cores are present.

isHeavyCoreNearby is now backed by heavyCoreNearby, which is true whenever the last scan found at least one core, announced or not. This is a deliberate, visible change for any caller. The old value was false during a cooldown even with a core on the ground, which does not match the getter's name. The HUD only reads getFlashTimer and the vault getters, so nothing there changes.

State reset gets its own helper, resetHeavyCoreTracking. It clears heavyCoreNearby, empties the announced set, drops the pending gain and sets firstTick back to true, so the next scan only records a baseline. tick calls it when the player or world is null, which turns the one-line early return into a block. It also calls it in a new else branch when heavyCoreAlert is off. The helper deliberately leaves the cooldowns and the flash timer alone, so turning the option off and on cannot skip a running cooldown. After a reset, cores already on the ground are announced again when the alert comes back on. That is how the very first enable already behaves.

Several comments become false and need rewriting: the file header that says the scans share alertCooldown and silence each other, the field docs for the flash timer, the cooldown and firstTick, the "first entity" remark and the inventory comment about rises being swallowed.

Tests should pin down several cases. A pickup right after a ground alert produces an inventory alert. A rise during the inventory cooldown is announced with the right "+N" and total when the cooldown ends. A pickup followed by a drop inside the cooldown produces nothing. A second ground core is announced after the first one's cooldown while the first is still present. The distance refers to the nearest fresh core. Toggling heavyCoreAlert off, gaining cores and toggling it on gives no inventory alert. isHeavyCoreNearby is true during a ground cooldown whenever a core is in range.

@@ -1,8 +1,10 @@
 /*
  * Each tick raises an alert when a heavy core appears on the ground nearby or in the inventory. It
  * also uses the vault block under the crosshair when that vault's item passes the configured
- * filter. The ground and inventory scans share alertCooldown and heavyCoreFlashTimer, so an alert
- * from either one silences both for 200 ticks. The vault path checks block type, ominous setting,
+ * filter. The ground and inventory scans keep separate 200 tick cooldowns, so an alert from one
+ * never silences the other; both still restart heavyCoreFlashTimer for the HUD. The ground scan
+ * announces each core once while it stays in range, and inventory gains made during a cooldown are
+ * announced when it ends. The vault path checks block type, ominous setting,
  * active state and key, and only then asks VaultItemDetector for the displayed item. It then
  * applies the whitelist or blacklist and uses the block. The HUD fields are cleared every tick and
  * filled only while a usable vault is aimed at.
@@ -13,7 +15,11 @@
 import com.melsavia.config.ModConfig;
 import com.melsavia.util.VaultItemDetector;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -42,9 +48,23 @@
 public class VaultFeature {
 
     // ── Heavy Core Alert ─────────────────────────────────────────────────
-    private boolean heavyCoreAlerted = false;
-    /**
-     * Ticks left for the HUD flash; either alert sets it to 100 and tick counts it down.
+    /** Ticks an alert stays quiet for the same source after it fires. */
+    private static final int ALERT_COOLDOWN_TICKS = 200;
+    /** Ticks the HUD flash lasts after either alert. */
+    private static final int FLASH_TICKS = 100;
+
+    /**
+     * True while the last ground scan found at least one heavy core within scanRange, whether or
+     * not it has been announced yet.
+     */
+    private boolean heavyCoreNearby = false;
+    /**
+     * Heavy core item entities that were already announced and are still in range. Compared by
+     * identity; entities that leave the area or despawn are dropped on every scan.
+     */
+    private final Set<class_1542> announcedGroundCores = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Ticks left for the HUD flash; either alert sets it to FLASH_TICKS and tick counts it down.
      */
     private int heavyCoreFlashTimer = 0;
 
@@ -63,13 +83,22 @@
     // ── Inventory tracking ────────────────────────────────────────────────
     private int heavyCoreCountPrev = 0;
     /**
-     * Ticks during which no new heavy core alert can fire, shared by the ground scan and the
-     * inventory scan.
-     */
-    private int alertCooldown = 0;
-    /**
-     * Makes the first inventory scan only record a baseline, so heavy cores already carried do not
-     * trigger an alert.
+     * Ticks during which no new ground alert can fire. Cores that appear meanwhile stay
+     * unannounced and are reported when it ends if they are still in range.
+     */
+    private int groundAlertCooldown = 0;
+    /**
+     * Ticks during which no new inventory alert can fire. Gains made meanwhile are kept in
+     * pendingInventoryGain and reported when it ends.
+     */
+    private int inventoryAlertCooldown = 0;
+    /**
+     * Net heavy cores gained since the last inventory alert, never below zero.
+     */
+    private int pendingInventoryGain = 0;
+    /**
+     * Makes the next inventory scan only record a baseline, so heavy cores already carried do not
+     * trigger an alert. Set at start and again whenever heavy core tracking is reset.
      */
     private boolean firstTick = true;
 
@@ -77,7 +106,7 @@
     private List<String> lastDebugLog = List.of();
 
     // ── Getters ───────────────────────────────────────────────────────────
-    public boolean isHeavyCoreNearby() { return heavyCoreAlerted; }
+    public boolean isHeavyCoreNearby() { return heavyCoreNearby; }
     public int getFlashTimer() { return heavyCoreFlashTimer; }
     public String getDisplayItem() { return currentDisplayItem; }
     public boolean isFilterPassed() { return filterPassed; }
@@ -88,17 +117,26 @@
 
     public void tick(class_310 mc) {
         ModConfig cfg = MelsaViaMod.config;
-        if (mc.field_1724 == null || mc.field_1687 == null) return;
+        if (mc.field_1724 == null || mc.field_1687 == null) {
+            // Leaving the world forgets every tracked core and the inventory baseline.
+            resetHeavyCoreTracking();
+            return;
+        }
 
         // Heavy core scan (both entity + inventory)
         if (cfg.heavyCoreAlert) {
             scanHeavyCoreEntities(mc, cfg);
             scanHeavyCoreInventory(mc);
-        }
-        // These two counters go down even when heavyCoreAlert is off, so a pending cooldown still
+        } else {
+            // Turning the alert off forgets the baseline, so cores gained meanwhile do not alert
+            // when it is turned back on.
+            resetHeavyCoreTracking();
+        }
+        // These counters go down even when heavyCoreAlert is off, so a pending cooldown still
         // runs out.
         if (heavyCoreFlashTimer > 0) heavyCoreFlashTimer--;
-        if (alertCooldown > 0) alertCooldown--;
+        if (groundAlertCooldown > 0) groundAlertCooldown--;
+        if (inventoryAlertCooldown > 0) inventoryAlertCooldown--;
 
         // Vault auto-click
         lookingAtVault = false;
@@ -224,35 +262,48 @@
         List<class_1542> cores = mc.field_1687.method_8390(class_1542.class, area,
                 e -> e.method_6983().method_31574(class_1802.field_49813));
 
-        if (!cores.isEmpty()) {
-            // Alerts once per appearance: heavyCoreAlerted stays true while any core is in range
-            // and is cleared only when none are found. A core seen during the cooldown leaves the
-            // flag false, so it alerts once the cooldown ends if it is still there.
-            if (!heavyCoreAlerted && alertCooldown <= 0) {
-                heavyCoreAlerted = true;
-                heavyCoreFlashTimer = 100;
-                alertCooldown = 200;
-                // Reports the first entity in the returned list, which need not be the nearest.
-                class_1542 firstCore = cores.get(0);
-                double dist = mc.field_1724.method_5739(firstCore);
-                mc.field_1724.method_7353(
-                        class_2561.method_43470("⚡ HEAVY CORE ON GROUND! ⚡").method_27695(class_124.field_1065, class_124.field_1067),
-                        false);
-                mc.field_1724.method_7353(
-                        class_2561.method_43470("  📍 Distance: " + String.format("%.1f", dist) + " blocks | Pos: "
-                                + firstCore.method_24515().method_23854()).method_27692(class_124.field_1054),
-                        false);
-                mc.field_1724.method_5783(class_3417.field_15195, 1.0f, 1.0f);
-            }
-        } else {
-            heavyCoreAlerted = false;
-        }
+        heavyCoreNearby = !cores.isEmpty();
+
+        // Forget announced cores that were picked up, despawned or left the area, so a core that
+        // comes back into range is announced again.
+        Set<class_1542> inRange = Collections.newSetFromMap(new IdentityHashMap<>());
+        inRange.addAll(cores);
+        announcedGroundCores.retainAll(inRange);
+
+        List<class_1542> fresh = cores.stream()
+                .filter(e -> !announcedGroundCores.contains(e))
+                .toList();
+        // Cores seen during the cooldown stay unannounced, so they alert once it ends if they are
+        // still there.
+        if (fresh.isEmpty() || groundAlertCooldown > 0) return;
+
+        announcedGroundCores.addAll(fresh);
+        heavyCoreFlashTimer = FLASH_TICKS;
+        groundAlertCooldown = ALERT_COOLDOWN_TICKS;
+
+        // Reports the nearest of the newly seen cores.
+        class_1542 nearest = fresh.stream()
+                .min(Comparator.comparingDouble(e -> mc.field_1724.method_5739(e)))
+                .orElse(fresh.get(0));
+        double dist = mc.field_1724.method_5739(nearest);
+        String title = fresh.size() > 1
+                ? "⚡ " + fresh.size() + " HEAVY CORES ON GROUND! ⚡"
+                : "⚡ HEAVY CORE ON GROUND! ⚡";
+        mc.field_1724.method_7353(
+                class_2561.method_43470(title).method_27695(class_124.field_1065, class_124.field_1067),
+                false);
+        mc.field_1724.method_7353(
+                class_2561.method_43470("  📍 Distance: " + String.format("%.1f", dist) + " blocks | Pos: "
+                        + nearest.method_24515().method_23854()
+                        + (cores.size() > 1 ? " | In range: " + cores.size() : "")).method_27692(class_124.field_1054),
+                false);
+        mc.field_1724.method_5783(class_3417.field_15195, 1.0f, 1.0f);
     }
 
     // ── Heavy Core: inventory scan ────────────────────────────────────────
     private void scanHeavyCoreInventory(class_310 mc) {
-        // Compares the total with the previous scan. A rise during alertCooldown still becomes the
-        // new baseline, so it is never alerted later.
+        // Compares the total with the previous scan and keeps the net gain since the last alert,
+        // so a rise during inventoryAlertCooldown is announced once the cooldown ends.
         int currentCount = countHeavyCores(mc);
 
         if (firstTick) {
@@ -261,11 +312,16 @@
             return;
         }
 
-        if (currentCount > heavyCoreCountPrev && alertCooldown <= 0) {
+        // Drops cancel out earlier gains, but the pending gain never goes below zero.
+        pendingInventoryGain = Math.max(0, pendingInventoryGain + currentCount - heavyCoreCountPrev);
+        heavyCoreCountPrev = currentCount;
+
+        if (pendingInventoryGain > 0 && inventoryAlertCooldown <= 0) {
             // With 1 before and 3 now, the message shows +2 and Total: 3.
-            int gained = currentCount - heavyCoreCountPrev;
-            heavyCoreFlashTimer = 100;
-            alertCooldown = 200;
+            int gained = pendingInventoryGain;
+            pendingInventoryGain = 0;
+            heavyCoreFlashTimer = FLASH_TICKS;
+            inventoryAlertCooldown = ALERT_COOLDOWN_TICKS;
             mc.field_1724.method_7353(
                     class_2561.method_43470("⚡ HEAVY CORE OBTAINED! ⚡ (+" + gained + ")")
                             .method_27695(class_124.field_1065, class_124.field_1067),
@@ -275,8 +331,6 @@
                     false);
             mc.field_1724.method_5783(class_3417.field_15195, 1.0f, 2.0f);
         }
-
-        heavyCoreCountPrev = currentCount;
     }
 
     /**
@@ -289,6 +343,17 @@
             if (s.method_31574(class_1802.field_49813)) count += s.method_7947();
         }
         return count;
+    }
+
+    /**
+     * Forgets announced ground cores, the pending inventory gain and the inventory baseline. The
+     * cooldowns and the flash keep running, so toggling the alert cannot skip a cooldown.
+     */
+    private void resetHeavyCoreTracking() {
+        heavyCoreNearby = false;
+        announcedGroundCores.clear();
+        pendingInventoryGain = 0;
+        firstTick = true;
     }
 
     // ── Block helpers ─────────────────────────────────────────────────────
